The price screen checks only the cost and wholesale prices. The retail price is sent to the server exactly as typed, so text like "abc" goes out unchecked. The checks that do exist rely on Java number parsing, which also accepts forms such as "1e2", "+5", "12f" or "NaN", and those are then sent unchanged. Surrounding spaces are also sent as typed, and a trailing space after two decimals is rejected. All three prices should follow one clear rule: plain digits, at most two decimals, below 1000. Spaces should be trimmed. On a bad entry, the message should name the field and the cursor should move to it.

Right now `save` calls `check()` first and returns if it fails. `check()` looks at `charge_price` and `sale` only. For each one that is not empty, it passes the raw text to `isOutOfRange`. That method calls `Double.parseDouble` and rejects the value if parsing throws or if the number is at least 1000 or below 0. After that, the dot-substring test allows at most two characters after the first dot. The `retail` field is never looked at. Whatever it holds goes through `setRetail` into the serialized `OfferDetailVo`.

The root problem is that `Double.parseDouble` accepts much more than the way a person writes a price. It takes exponents ("1e2" gives 100.0), a leading plus sign, the type suffixes `d` and `f`, and the words "NaN" and "Infinity". "Infinity" is caught because it is at least 1000. "NaN" is not: both `d >= 1000` and `d < 0` are false for NaN, so `isOutOfRange("NaN")` returns false and the value passes. None of these strings contain a dot, so the decimal test never runs on them. The server then gets the literal text, because the price blocks in `save` copy `getText().toString()` unchanged.

Whitespace behaves unevenly too. `parseDouble` trims its input, so " 12 " passes the range check and is sent with its spaces. The decimal test works on the untrimmed string, though. "12.34 " gives the substring ".34 ", whose length of 4 is over 3, so it is rejected with the cost message even though the number is fine. A field holding only spaces is not empty to `TextUtils.isEmpty`, so it reaches `parseDouble`, throws, and is treated as out of range. The user then sees a format error for what looks like a blank field.

Two examples show the difference. If the wholesale field holds "1e2", today it passes `isOutOfRange` (100.0 is in range), has no dot, and is posted as "1e2". With the new rule it fails the pattern, the toast reads "批发价格式不正确", and focus moves to the wholesale field. If the retail field holds "abc", today it is posted as "abc". With the new rule the toast reads "零售价格式不正确" and nothing is sent. If the cost field holds "12.34 ", today it is rejected, and afterwards it is trimmed to "12.34", accepted, and sent as "12.34".

I want one grammar for a price, applied to all three fields the same way. A precompiled `java.util.regex.Pattern` held in a static constant fits. It is in the standard library and states the allowed form directly: `\d+(\.\d{0,2})?|\.\d{1,2}`, checked with `matches()` so the whole string must fit. The alternation sits at the top level, and `matches()` anchors the whole expression, so both branches are anchored. I chose this form to keep what passes today. "12" and "12.34" still pass. "12." passes, since today the substring "." has length 1. ".5" passes, since today it parses to 0.5 and its substring ".5" is short enough. What the pattern adds is a refusal of signs, exponents, suffixes and words.

The upper bound stays in place. The pattern limits shape but not size, so a matching value is still parsed and compared against a `MAX_PRICE` constant of 1000 with a strict less-than. That keeps 999.99 valid and 1000 invalid, as before. The lower bound now comes from the pattern, because a minus sign cannot match. The separate `d < 0` test therefore becomes unnecessary. `isOutOfRange` gives way to `isValidPrice`, which reads the right way round at the call site. I keep a `NumberFormatException` catch there as a cheap safety net, even though every string the pattern accepts should parse.

Another option the code suggests is to add a third copy of the cost block for retail, with its own toast. That would bring the duplicated dot-substring logic to three copies, and it would still let `parseDouble` decide what counts as a number. Instead I make `check()` a short chain of `checkPrice(field, message)` calls. `checkPrice` reads and trims the text. It accepts empty text or a valid price. Otherwise it shows the field's message, requests focus on the field and puts the cursor at its end. Because the calls are chained with `&&`, only the first bad field is reported, which matches how `check()` returns early today. The order is cost, wholesale, retail, so the two existing messages appear in the same situations as before for values that really are malformed.

Validating retail is a change in behaviour, and the task asks for it. The new message "零售价格式不正确" follows the pattern of the other two texts. The existing cost and wholesale message texts stay exactly as they are.

Normalization has to match validation, or the trimmed value that was checked would not be the value that is sent. The three if/else blocks in `save` that fall back to "0" become calls to a small `priceText(EditText)` helper. It returns the trimmed text, or "0" when the trimmed text is empty. That keeps the documented rule that empty price fields are sent as "0". A field holding only spaces now counts as empty, passes validation, and is sent as "0". Today it is rejected with a format error. The comment above these calls is updated to mention trimming.

The comment at the top of `save` says validation runs before the null check on `offerDetailVo`. That ordering stays the same. I only update the wording to say that all three price fields are validated, so the comment stays true. The javadoc on `check()` says it validates only the cost and wholesale fields. That becomes false, so it is rewritten to describe the three fields, the order, the focus move and the trimmed-empty rule.

Other parts of `save` are untouched: the three switches, the date handling, the request parameters and the JSON posted under `ParamsUtil.OfferDetail`. The screen is opened from two other activities with a plain Intent carrying "offerId". Nothing in that contract changes, because `onCreate`, the extra's name and the public click handlers keep their signatures. The values sent to the server are still decimal strings with at most two decimals. Only inputs that were never sensible prices stop reaching it, so the stored format does not change.

Some edge cases need a conscious decision. Leading zeros such as "007" match the pattern and pass, as they do today, and are sent as typed. I am not rewriting numbers, only trimming them. "0" and "0.00" pass. A bare "." fails both branches of the pattern, while today it throws in `parseDouble` and is already rejected, so that outcome is unchanged. Values fetched in `init` are written into the fields as they come. If the server ever returned something like "1.5e2", the user would now have to correct it before saving. That is reasonable, since such a value would not be a valid price entry anyway.

A test should pin down the accepted set: "12", "12.", "12.5", "12.34", ".5", "999.99" and "0". It should pin down the rejected set: "12.345", "1000", "-1", "+5", "1e2", "12f", "NaN", "." and "abc". It should check that " 12.34 " is sent as "12.34", that a spaces-only field is sent as "0", and that an invalid retail value blocks the request with the retail message. Where two fields are bad, it should check that only the first one in cost, wholesale, retail order is reported.

@@ -37,6 +37,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class PriceActivity extends Activity {
 
@@ -64,6 +65,15 @@
 	private OfferDetailVo offerDetailVo;
 
 	private String offerId;
+
+	/**
+	 * A price is plain digits with at most two decimals; "12", "12.", "12.5", "12.34" and ".5"
+	 * match, while signs, exponents, type suffixes and words such as "NaN" do not.
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+
+	/** Prices must stay below this value. */
+	private static final double MAX_PRICE = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +175,8 @@
 	@OnClick(R.id.save)
 	public void save(View v) {
 
-		// Validation runs first, so an invalid entry shows its toast even before the detail has
-		// loaded.
+		// Validation of all three price fields runs first, so an invalid entry shows its toast
+		// even before the detail has loaded.
 		if (!check() || offerDetailVo == null) {
 			return;
 		}
@@ -189,24 +199,10 @@
 			offerDetailVo.setRegisterFee(0);
 		}
 
-		// Empty price fields are sent as "0" rather than as empty text.
-		if (TextUtils.isEmpty(charge_price.getText())) {
-			offerDetailVo.setVehicleCost("0");
-		} else {
-			offerDetailVo.setVehicleCost(charge_price.getText().toString());
-		}
-
-		if (TextUtils.isEmpty(sale.getText())) {
-			offerDetailVo.setWholesale("0");
-		} else {
-			offerDetailVo.setWholesale(sale.getText().toString());
-		}
-
-		if (TextUtils.isEmpty(retail.getText())) {
-			offerDetailVo.setRetail("0");
-		} else {
-			offerDetailVo.setRetail(retail.getText().toString());
-		}
+		// Price fields are sent trimmed, and empty ones as "0" rather than as empty text.
+		offerDetailVo.setVehicleCost(priceText(charge_price));
+		offerDetailVo.setWholesale(priceText(sale));
+		offerDetailVo.setRetail(priceText(retail));
 
 		// An empty date field keeps whatever buy time the fetched detail already held.
 		if (!TextUtils.isEmpty(buy_date.getText())) {
@@ -261,65 +257,49 @@
 	}
 
 	/**
-	 * Validates only the cost and wholesale fields. Each one, if not empty, must parse to a number
-	 * in [0, 1000) with at most two decimals; an empty field passes and is later sent as "0".
+	 * Validates the cost, wholesale and retail fields in that order and stops at the first bad
+	 * one, showing its message and moving the focus to it. Each field, once trimmed, must be empty
+	 * or a plain number in [0, MAX_PRICE) with at most two decimals; an empty field passes and is
+	 * later sent as "0".
 	 */
 	private boolean check() {
-
-		String totalCost;
-
-		if (!(TextUtils.isEmpty(charge_price.getText().toString()))) {
-
-			totalCost = charge_price.getText().toString();
-
-			if (isOutOfRange(totalCost)) {
-				Toast.makeText(PriceActivity.this, "收车价格式不正确", Toast.LENGTH_SHORT).show();
-				return false;
-			}
-
-			if (totalCost.contains(".")) {
-				int i = totalCost.indexOf(".");
-				// The substring starts at the dot, so a length of 3 allows two decimals: "12.34"
-				// gives ".34" and passes, while "12.345" gives ".345" and fails.
-				if (totalCost.substring(i).length() > 3) {
-					Toast.makeText(PriceActivity.this, "收车价格式不正确", Toast.LENGTH_SHORT).show();
-					return false;
-
-				}
-			}
-		}
-
-		if (!(TextUtils.isEmpty(sale.getText().toString()))) {
-
-			totalCost = sale.getText().toString();
-
-			if (isOutOfRange(totalCost)) {
-				Toast.makeText(PriceActivity.this, "批发价格式不正确", Toast.LENGTH_SHORT).show();
-				return false;
-			}
-
-			if (totalCost.contains(".")) {
-				int i = totalCost.indexOf(".");
-				if (totalCost.substring(i).length() > 3) {
-					Toast.makeText(PriceActivity.this, "批发价格式不正确", Toast.LENGTH_SHORT).show();
-					return false;
-
-				}
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Anything unparseable counts as out of range; 999.99 passes, while 1000 and -1 fail.
-	 */
-	private static boolean isOutOfRange(String value) {
+		return checkPrice(charge_price, "收车价格式不正确")
+				&& checkPrice(sale, "批发价格式不正确")
+				&& checkPrice(retail, "零售价格式不正确");
+	}
+
+	private boolean checkPrice(EditText field, String errorMsg) {
+		String value = field.getText().toString().trim();
+		if (TextUtils.isEmpty(value) || isValidPrice(value)) {
+			return true;
+		}
+		Toast.makeText(PriceActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
+	}
+
+	/**
+	 * A value is valid when it matches PRICE_PATTERN and lies below MAX_PRICE; 999.99 passes,
+	 * while 1000, -1, 1e2 and NaN fail.
+	 */
+	private static boolean isValidPrice(String value) {
+		if (!PRICE_PATTERN.matcher(value).matches()) {
+			return false;
+		}
 		try {
-			double d = Double.parseDouble(value);
-			return d >= 1000 || d < 0;
+			return Double.parseDouble(value) < MAX_PRICE;
 		} catch (NumberFormatException e) {
-			return true;
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of a price field, or "0" when it is empty.
+	 */
+	private static String priceText(EditText field) {
+		String value = field.getText().toString().trim();
+		return TextUtils.isEmpty(value) ? "0" : value;
 	}
 
 }
